Several steps in LocationController are written out twice: choosing the receiver address for a location, checking for the default SMS app and updating the banner, launching the location picker, and joining the parts of a resolved address. The place name is also compared with the generic label twice in a row. A fix to one copy can easily miss the other, so a first send and a resend could drift apart. State each of these rules once. Receivers, names, addresses, banners, return values and both log texts must stay exactly as they are today.

The receiver address matters most here. When sendLocation goes through the library, it picks the address with a two-way test: if the tech is XMS and the location-as-link capability is available, the contact is converted with SCHEMA_SMS, otherwise it is converted with no scheme argument. handleResendFile carries the same test, with the stored peer in place of the contact. Each copy has a comment saying the other follows the same rule, which means only the comments hold them together.

That is a weak arrangement for a rule that decides where a message goes. If someone adjusts the condition for the first send and overlooks the resend, a failed location goes out again to a differently formed address, and nothing in the code objects. I want one private method that takes the address and the tech and returns the receiver, called from both places.

Both copies hand their address to the same URIUtils.convertURI, so a parameter of type URI should suit the contact and the stored peer alike. The peer's declared type is the one thing I take as probable, and compiling settles it. The resend also reads getPeer only once now, as an argument, where before it was read inside whichever branch ran. Since only one branch ever ran, the number of reads is the same.

The default SMS app check is the second pair. resendLocation and the resend-as-SMS option both ask KitKatHelper.isDefaultSmsApp, hide the banner when the answer is yes, and log and show the banner when it is no. The only difference is the log text: one begins with "resendLocation." and mentions the banner, the other begins with "sendMessage." and does not.

I could merge the two texts into one, but that changes what appears in the logs, and this work should change no output. So the shared method receives the text as a parameter and returns whether the app holds the role. It keeps the order of calls too: the log comes first, then the banner. Each caller still decides for itself what a refusal means.

For resendLocation, a refusal still returns status, which is false at that point, before handleResendFile is reached. The check must also stay limited to XMS. With TECH_IM, which the chat screen does pass on one of its resend paths, the first half of the condition is false, so the short-circuit keeps the banner untouched, just as the outer if does today. Swapping the two operands would be a real bug, because the banner would then react to resends that have nothing to do with SMS.

For the dialog option, a positive answer leads to handleResendFile and then to idleState.onSuccess when idleState is not null. A negative answer does neither. With the logging and the banner inside the shared method, the else branch has nothing left to do and disappears. The check still runs at the moment the option is chosen, which the comment above it explains, so I leave it inside onSelection and do not move it to where the option is built.

The place name is a smaller case of the same thing. The outer condition lets the code through only if the name differs from the location_share string, and the inner condition asks that again after checking that the name is not empty. By then the second comparison can only succeed, so the real choice is between the name and the address. With the name "Office", both forms set "Office". With an empty name and the address "Main St 1", both set "Main St 1". With the name equal to the generic label, neither calls setName at all. I keep the outer test, because dropping it would give such places a name they don't get today.

startLocationShare launches the picker in two branches whose calls differ only in the mode argument. Choosing the mode first and launching once makes it plain that the request code 14 and the other arguments never vary. A mode whose ordinal is above MODE_CURRENT_LOCATION is passed on, and everything else becomes MODE_CURRENT_LOCATION. The known callers pass MODE_CURRENT_LOCATION with a null receiver, and for them the strict comparison is false, so the default stands, as it does today. A null mode still fails on ordinal() as before, and a null fragment still starts nothing.

The last pair is in the reverse geocoding task. The locality and the country are each added by an identical block: skip the part if it is null or empty, put ", " in front if there is already some text, then append. A small method on the task that returns the extended address covers both. With "Main St 1", "Springfield" and a null country, the blocks give "Main St 1, Springfield". The new calls give the same string after the first one, and the second returns it unchanged. With an empty first line and only "Italy" as the country, both give "Italy" without a leading separator.

There is one detail in that method I need to get right. Today the length of the address built so far is read only once a part is known to be non-empty. If getAddressLine(0) ever returned null, the current code would fail only when there was something to append. I test the part first and return early, so that behaviour is identical, odd as it is. I considered a StringBuilder or TextUtils.join, but join does not skip empty parts, and the filtering around it would be longer than the method I have in mind.

I also considered sending sendLocation's place branch and the resend through one common place builder, since both end in startPlaceShare. They don't build the same object, though. The resend copies coordinates, label and precision, while the first send sets a URL, applies the name fallback and filters the address. Merging them would either alter what a resend carries or need switches that hide the difference, so I leave the two constructions apart and share only the receiver rule.

The comments need care as well. The notes saying that one method follows the same rule as the other would be pointless once there is one rule, so that explanation moves to the shared method. The remark about joining with ", " likewise belongs with the method that does the joining. No public method changes its name, parameters or result, and the shared pieces are private, so the chat screens that use this controller need no changes.

Tests should pin the pairs against each other. For XMS with the location-as-link capability, a first send and a resend should both reach the library with an SMS-scheme receiver, and for any other tech with a plainly converted one. A resend over XMS without the default role should return false, show the banner and start no share, and the dialog option should leave idleState uncalled. For addresses, the cases worth having are both parts present, only one present, and none, where the result is whatever the first line was, including an empty string.

@@ -335,11 +335,11 @@
             // Any mode whose ordinal is above MODE_CURRENT_LOCATION is passed through.
             // MODE_CURRENT_LOCATION itself and any earlier mode fall back to current location. A
             // null fragment starts nothing.
-            if(mode.ordinal() > LocationValues.LocationMode.MODE_CURRENT_LOCATION.ordinal()){
-                frag.startActivityForResult(IntentCreator.Location.startOutgoingLocationShare(context, contactUri, mode), 14);
-            } else{
-                frag.startActivityForResult(IntentCreator.Location.startOutgoingLocationShare(context, contactUri, LocationValues.LocationMode.MODE_CURRENT_LOCATION), 14);
-            }
+            LocationValues.LocationMode pickerMode = LocationValues.LocationMode.MODE_CURRENT_LOCATION;
+            if(mode.ordinal() > pickerMode.ordinal()){
+                pickerMode = mode;
+            }
+            frag.startActivityForResult(IntentCreator.Location.startOutgoingLocationShare(context, contactUri, pickerMode), 14);
         }
     }
 
@@ -374,17 +374,7 @@
                 double lon = data.getDouble("it.fastweb.tryllo.intent.extra.LOCATION_LONGITUDE", 0.0);
                 float precision = data.getFloat("it.fastweb.tryllo.intent.extra.LOCATION_PRECISION", 0);
                 String address = data.getString("it.fastweb.tryllo.intent.extra.EXTRA_LOCATION_ADDRESS", "");
-                URI tempURI;
-
-                // If it is a XMS location
-                if(TechUtils.isXms(tech) && SelfCapabilities.isLocationAsALinkAvailable()){
-                    // For XMS with location-as-link capability the receiver is moved to the SMS
-                    // scheme; otherwise the URI is only converted. handleResendFile uses the same
-                    // rule.
-                    tempURI = URIUtils.convertURI(contactUri, URIUtils.Schema.SCHEMA_SMS);
-                } else{
-                    tempURI = URIUtils.convertURI(contactUri);
-                }
+                URI tempURI = getReceiverUri(contactUri, tech);
                 // Get the URL representation
                 String locationUrl = LocationUtils.toUrl(null, lat, lon).toString();
 
@@ -418,11 +408,7 @@
                         // An empty name takes the address instead; for example, name "" with
                         // address "Main St 1" gives the place the name "Main St 1".
                         if(!TextUtils.equals(name, mView.getActivity().getString(R.string.location_share))){
-                            if(!TextUtils.isEmpty(name) && !name.equals(mView.getActivity().getString(R.string.location_share))){
-                                place.setName(name);
-                            } else{
-                                place.setName(address);
-                            }
+                            place.setName(TextUtils.isEmpty(name) ? address : name);
                         }
                         // Empty addresses are left off. So is the moving-marker placeholder text,
                         // which would otherwise be shared as if it were a real address.
@@ -521,16 +507,11 @@
         // Returns false for null or non-location entries, which resends nothing.
         if(entryData != null && entryData instanceof LocationEntry){
             Location locationData = ((LocationEntry) entryData).getData();
-            if(TechUtils.isXms(tech)){
-                // XMS resends need the app to be the default SMS app; otherwise the banner is
-                // shown and false is returned before anything is sent.
-                if(KitKatHelper.isDefaultSmsApp(fragment.getActivity())){
-                    fragment.hideBannerKitKatSmsInfo();
-                } else{
-                    ReportManagerAPI.info("LocationController", "resendLocation. Application is not the default SMS app | Discarding message && showBannerKitKatSmsInfo");
-                    fragment.showBannerKitKatSmsInfo();
-                    return status;
-                }
+            // XMS resends need the app to be the default SMS app; otherwise the banner is shown
+            // and false is returned before anything is sent. Other techs never touch the banner.
+            if(TechUtils.isXms(tech) &&
+                    !checkDefaultSmsApp(fragment, "resendLocation. Application is not the default SMS app | Discarding message && showBannerKitKatSmsInfo")){
+                return status;
             }
             // The resend goes to the location's stored peer, not to a contact from the current
             // screen.
@@ -581,17 +562,13 @@
                                     // chosen, because the option may have been built while the app
                                     // still held that role. If the check fails, idleState is not
                                     // notified.
-                                    if(KitKatHelper.isDefaultSmsApp(fragment.getActivity())){
-                                        fragment.hideBannerKitKatSmsInfo();
+                                    if(checkDefaultSmsApp(fragment, "sendMessage. Application is not the default SMS app. Discarding message.")){
                                         handleResendFile(location, TechUtils.getXmsTech());
                                         // idleState is told of success only after the XMS resend
                                         // has been started.
                                         if(idleState != null){
                                             idleState.onSuccess();
                                         }
-                                    } else{
-                                        ReportManagerAPI.info("LocationController", "sendMessage. Application is not the default SMS app. Discarding message.");
-                                        fragment.showBannerKitKatSmsInfo();
                                     }
                                 }
                             }));
@@ -622,21 +599,46 @@
     }
 
     /**
+     * Check if the application is the default SMS app and update the banner accordingly
+     *
+     * @param fragment Fragment that shows or hides the banner
+     * @param discardLog Text to log when the message has to be discarded
+     * @return {@code true} if the application is the default SMS app, {@code false} otherwise
+     */
+    private boolean checkDefaultSmsApp(BaseChatFragment fragment, String discardLog){
+        if(KitKatHelper.isDefaultSmsApp(fragment.getActivity())){
+            fragment.hideBannerKitKatSmsInfo();
+            return true;
+        }
+        ReportManagerAPI.info("LocationController", discardLog);
+        fragment.showBannerKitKatSmsInfo();
+        return false;
+    }
+
+    /**
+     * Get the URI that a location is sent to, for first sends and resends alike
+     *
+     * @param contactUri Location's receiver URI
+     * @param tech Delivery technology
+     * @return the converted receiver URI
+     */
+    private URI getReceiverUri(URI contactUri, ChatMessage.Tech tech){
+        // For XMS with location-as-link capability the receiver is moved to the SMS scheme;
+        // otherwise the URI is only converted.
+        if(TechUtils.isXms(tech) && SelfCapabilities.isLocationAsALinkAvailable()){
+            return URIUtils.convertURI(contactUri, URIUtils.Schema.SCHEMA_SMS);
+        }
+        return URIUtils.convertURI(contactUri);
+    }
+
+    /**
      *  Handle re-sending the file
      *
      *  @param locationData Place object
      *  @param tech Delivery technology
      */
     private void handleResendFile(Location locationData, ChatMessage.Tech tech){
-        // If it is a XMS location
-        URI tempURI;
-        // Gets the receiver from the stored peer with the same SMS scheme rule that sendLocation
-        // uses.
-        if(TechUtils.isXms(tech) && SelfCapabilities.isLocationAsALinkAvailable()){
-            tempURI = URIUtils.convertURI(locationData.getPeer(), URIUtils.Schema.SCHEMA_SMS);
-        } else{
-            tempURI = URIUtils.convertURI(locationData.getPeer());
-        }
+        URI tempURI = getReceiverUri(locationData.getPeer(), tech);
         // Every resend goes out as a place share, even when the original was a current-location
         // share. Only coordinates, label and precision are copied, so no URL or address is sent.
         Place place = new Place();
@@ -716,26 +718,28 @@
                     locality = address.getAddressLine(1);
                 }
                 country = address.getCountryName();
-                // Parts are joined with ", " and empty or null parts are skipped. For example, a
-                // first line "Main St 1", locality "Springfield" and no country give "Main St 1,
-                // Springfield".
-                if(locality != null && locality.length() > 0){
-                    if(addressFragment.length() > 0){
-                        addressFragment += ", ";
-                    }
-                    addressFragment += locality;
-                }
-                if(country != null && country.length() > 0){
-                    if(addressFragment.length() > 0){
-                        addressFragment += ", ";
-                    }
-                    addressFragment += country;
-                }
+                addressFragment = appendAddressPart(addressFragment, locality);
+                addressFragment = appendAddressPart(addressFragment, country);
                 // When every part is empty this is "" and not null, so the callback can get an
                 // empty string even though a match was found.
                 mRetrievedAddress = addressFragment;
             }
             return null;
+        }
+
+        /**
+         * Append a part to the address, skipping null and empty parts. For example, "Main St 1"
+         * and "Springfield" give "Main St 1, Springfield".
+         *
+         * @param address Address built so far
+         * @param part Part to append
+         * @return the address followed by the part, or the same address if the part is skipped
+         */
+        private String appendAddressPart(String address, String part) {
+            if(part == null || part.length() == 0){
+                return address;
+            }
+            return address.length() > 0 ? address + ", " + part : part;
         }
 
         @Override
